The back-press test and the bottom-tab test each spell out the same sequence for getting a signed-in subscriber onto the home screen. State that starting point once, so the two cannot drift apart and each test shows only what it checks. What they exercise must stay the same.

backOnHomeLeavesTheApp and eachBottomTabOpensItsScreen open with the same three statements: launch an AppDriver, sign in with the same subscriber account, and call settleOn with R.id.home_fragment. None of this is what either test is about. It is only the precondition for pressing back or for tapping tabs. Because it is written twice, a change to the account or to the way home is reached has to be made in both tests, and a reader has to compare the lines to see that the starting points are equal.

I move the sequence into a private function, launchOnHome, placed just before the first test that needs it. Its body applies signIn and settleOn to whatever AppDriver().launch() returns and hands that same object back, so both tests keep a local app and the rest of their bodies need no change. Using apply with an inferred return type also means I do not have to state what launch() returns. A @Before method with a shared field would suit this class less well, because the other tests probably need different accounts or no sign-in at all, and they would pay for a launch they do not use.

The order of calls matters and is kept: launch, then signIn, then settleOn. For the back test, the present lines call settleOn(R.id.home_fragment) before onBackPressed() runs. With the new lines, launchOnHome() makes that same call before it returns, so back is still pressed only afterwards. The tab test likewise still begins its loop after the same settleOn call. Each call to launchOnHome builds a new AppDriver, so the two tests share no state.

I leave the assertion that compares "home_fragment" with the result of awaitScreen as it is. That test checks the route to home itself, so its steps should stay spelled out rather than sit behind a helper that presumes them. No new test is needed, since the two existing tests exercise the helper directly.

@@ -32,10 +32,18 @@
         assertEquals("home_fragment", app.awaitScreen(R.id.home_fragment))
     }
 
+    /**
+     * The starting point of the tests that need a signed-in user on home: launches the app, signs
+     * in the active subscriber with a path and settles on home. Each call builds a new driver.
+     * That this account reaches home is checked by [activeSubscriberWithAPathSignsInToHome].
+     */
+    private fun launchOnHome() = AppDriver().launch().apply {
+        signIn("player@example.com")
+        settleOn(R.id.home_fragment)
+    }
+
     @Test fun backOnHomeLeavesTheApp() {
-        val app = AppDriver().launch()
-        app.signIn("player@example.com")
-        app.settleOn(R.id.home_fragment)
+        val app = launchOnHome()
 
         // The test expects back on home to finish the activity instead of navigating anywhere.
         app.activity.onBackPressedDispatcher.onBackPressed()
@@ -65,9 +73,7 @@
     }
 
     @Test fun eachBottomTabOpensItsScreen() {
-        val app = AppDriver().launch()
-        app.signIn("player@example.com")
-        app.settleOn(R.id.home_fragment)
+        val app = launchOnHome()
         // Each pair holds a tab id and the destination it should show. The More tab is a nested
         // graph, so its screen is more_fragment rather than the tab id. Home comes last, so the
         // loop ends where it began.
